The prompt builder for the AI writing screens has become hard to maintain. Most templates repeat the same pattern by hand: add a label and a value when an optional field is filled in, and add a length clause when a length is given. The novel and essay templates are duplicates of each other. So are the slogan, recommendation-post and marketing-title templates. Changing one label or rule means finding every copy. Please consolidate this so each rule lives in one place. Every prompt must stay character-for-character identical for every input, including today's null and empty-string behaviour and exceptions.

Most branches of getDemandContent build their prompt with a fresh StringBuilder. Each one appends a fixed opening and the required value. Then, for each optional slot, it runs one of two checks. The first check appends a label and value unless the value equals the empty string. The second appends them unless the value is null. Each check takes four lines, and there are more than two dozen copies of them. Branches 1 and 2 differ only in their opening words. Branches 13, 14 and 15 differ only in the suffix after the product name. Apart from one comment at branch 13, nothing in the code states these shared shapes. A reader has to compare blocks line by line to see that they match, and a label fix made in one copy can easily miss the others.

I want to name the two optional-clause rules once and have every branch call them. The first rule throws if the value is null, because it calls equalsIgnoreCase on the value. The second rule keeps an empty value and still writes the label. That gives two small private helpers. appendIfNotEmpty does exactly what the inline `!value.equalsIgnoreCase("")` blocks do, including the NullPointerException on null. appendIfNotNull does exactly what the `value != null` blocks do, including writing a bare label for an empty string. I keep the two rules separate and do not merge them into one "blank" test. Merging would change outputs: an empty length would no longer give "，长度", and a null style would stop throwing. The task says the prompts must not move.

On top of these helpers I add two shape helpers for the duplicated templates. titledWriting takes the opening words, such as "写一篇小说，标题是", plus the whole content array. It reads the title, the optional style, the optional opening and the nullable length in the same order as today. productCopy writes "写一个", the product and the kind suffix, then the optional features and the nullable length. Branches 1, 2 and 13 to 15 then become one-line returns. Both shape helpers take the varargs array as-is, so a caller's String[] passes straight through and no slot is copied or reordered.

I considered a different design: one table of templates with per-slot rules, driven by a single loop. The code points against it. The branches do not share one grammar. Branch 10 reads content[1] before content[0]. Branch 17 appends "部首" after the radical. Branch 20 checks for null before the empty check. Branch 22 uses an ASCII comma with no label. A table would need special cases for nearly every row and would hide these details further. Plain branches that call small helpers keep each template readable in place.

Order of evaluation matters for more than the text. A caller who passes too few arguments gets an ArrayIndexOutOfBoundsException today, and a null in an empty-checked slot gets a NullPointerException. Each helper call reads its slot at the same point the inline block read it. So the first failing access is the same one. In branch 10, content[1] is still appended before content[0] is checked. In titledWriting, content[3] is still read last.

Branch 17 needs care. Gender uses the null rule and style uses the empty rule, so both move onto the helpers. The radical clause does not. Its value is `content[3] + "部首"`, and if I built that string before the null test, a null radical would become the text "null部首". That string is not null, so the null helper would append "，名字里要带null部首" where today nothing is written. I leave that if block as it is.

Branch 20 is the one place where an optional slot tolerates null and empty alike. I keep its outer `content[1] != null` test and call appendIfNotEmpty inside it. Its existing comment about null-checking before the empty check stays true. Its length clause moves onto appendIfNotNull.

Branch 22's free-text tail is the null rule with "," as the label. appendIfNotNull(sb, ",", content[2]) writes the same characters, so I use the helper there too. The comment explaining the ASCII comma stays right above the call. Branch 23 puts its holiday before 的节日祝福, and branches 25 to 28 build "content[0] + suffix" strings for the required part. Those required appends stay as they are. Only their optional tails change.

The one-line branches, such as 3, 5 to 9, 12, 16, 18, 19, 21, 24 and 29, already say what they do in one expression, so I leave them alone. The final `return ""` for indexes outside 1 to 29 also stays. The method stays public and static with the same signature, and every helper is private. Callers see no new surface. The ads screen calls with (tittleType, title, style, contentLength), which is three slots for 13 to 15. The social screen calls index 25 with three text fields. The video-script screen calls 22 with three fields. All of them reach the same appends in the same order.

Here is one example traced through both versions. Take getDemandContent(1, "Spring", "", "Once", null). Today the builder writes "写一篇小说，标题是Spring". It skips the empty style, adds "，开头是Once" and skips the null length, giving "写一篇小说，标题是Spring，开头是Once". Under titledWriting, appendIfNotEmpty skips "", appends the opening and appendIfNotNull skips null. The result is the same string.

Here is a second example. Take getDemandContent(13, "耳机", "降噪", ""). Today the empty length is not null, so the result is "写一个耳机的广告语，特点是降噪，长度", with a bare label at the end. productCopy gives exactly the same text, because appendIfNotNull only tests for null. For branch 17, take ("李", null, "", "木"). Both versions give "帮我给小孩起个名，姓李，名字里要带木部首". The null gender and the empty style are dropped.

Most of the comments inside the old blocks describe rules that now live in helper names, so they stay correct. One note does not stay in place: the comment in branch 1 that only a null length is omitted. Since that branch collapses to a call, I move this point into the javadoc of appendIfNotNull, so it is still documented. The javadoc of getDemandContent still holds. Slots tested with equalsIgnoreCase("") are still optional but must be non-null, and length-like slots are still left out only when null.

A test should cover every index from 1 to 29 with two groups of inputs. The first group fills every slot. The second gives each optional slot its "skip" value: empty for the empty rule and null for the null rule. Each result should equal the strings the current code produces. Separate cases should cover the edges. An empty length under 1, 2, 11 and 13 to 15 must keep the bare "，长度". A null style under 1 or 4 must still throw NullPointerException. A null radical under 17 must not produce "null部首". Branch 20 must accept both null and "" for the person addressed. A three-argument call to index 1 must still throw ArrayIndexOutOfBoundsException. Indexes 0 and 30 should return "".

The work therefore touches every builder branch from novel to quiz question and adds four private helpers after the method. No list method, style lookup, clipboard helper or sample prompt is involved. Those parts of the file do a different job and have no duplication of this kind.

@@ -48,41 +48,9 @@
         // "Once", null) skips the empty style and the null length and gives
         // 写一篇小说，标题是Spring，开头是Once.
         if (index == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("写一篇小说，标题是");
-            sb.append(content[0]);
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，风格是");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，开头是");
-                sb.append(content[2]);
-            }
-            // Only a null length is omitted; an empty string still appends the 长度 label with
-            // nothing after it.
-            if (content[3] != null) {
-                sb.append("，长度");
-                sb.append(content[3]);
-            }
-            return sb.toString();
+            return titledWriting("写一篇小说，标题是", content);
         } else if (index == 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("写一篇作文，标题是");
-            sb.append(content[0]);
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，风格是");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，开头是");
-                sb.append(content[2]);
-            }
-            if (content[3] != null) {
-                sb.append("，长度");
-                sb.append(content[3]);
-            }
-            return sb.toString();
+            return titledWriting("写一篇作文，标题是", content);
         } else if (index == 3) {
             // Poem: content[0] is the theme and content[1] the poem form; both are required and
             // nothing is optional.
@@ -93,15 +61,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("写一首歌曲，主题是");
             sb.append(content[0]);
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，风格是");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，参考歌手是");
-                sb.append(content[2]);
-            }
-
+            appendIfNotEmpty(sb, "，风格是", content[1]);
+            appendIfNotEmpty(sb, "，参考歌手是", content[2]);
             return sb.toString();
         } else if (index == 5) {
             return "写一写个大纲，主题是" + content[0];
@@ -122,76 +83,27 @@
             StringBuilder sb = new StringBuilder();
             sb.append("写一封邮件，主题是");
             sb.append(content[1]);
-            if (!content[0].equalsIgnoreCase("")) {
-                sb.append("，邮件概述是");
-                sb.append(content[0]);
-            }
+            appendIfNotEmpty(sb, "，邮件概述是", content[0]);
             return sb.toString();
         } else if (index == 11) {
             // Report: topic, optional audience, optional occasion, nullable length.
             StringBuilder sb = new StringBuilder();
             sb.append("写一篇报告，主题是");
             sb.append(content[0]);
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，报告对象是");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，使用场合是");
-                sb.append(content[2]);
-            }
-            if (content[3] != null) {
-                sb.append("，长度");
-                sb.append(content[3]);
-            }
+            appendIfNotEmpty(sb, "，报告对象是", content[1]);
+            appendIfNotEmpty(sb, "，使用场合是", content[2]);
+            appendIfNotNull(sb, "，长度", content[3]);
             return sb.toString();
         } else if (index == 12) {
             return "为以下文章润色：" + content[0];
         } else if (index == 13) {
             // Indexes 13 to 15 share one shape, product, optional features, nullable length,
             // differing only in asking for a slogan, a recommendation post or a marketing title.
-            StringBuilder sb = new StringBuilder();
-            sb.append("写一个");
-            sb.append(content[0]);
-            sb.append("的广告语");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，特点是");
-                sb.append(content[1]);
-            }
-            if (content[2] != null) {
-                sb.append("，长度");
-                sb.append(content[2]);
-            }
-            return sb.toString();
+            return productCopy("的广告语", content);
         } else if (index == 14) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("写一个");
-            sb.append(content[0]);
-            sb.append("的种草文案");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，特点是");
-                sb.append(content[1]);
-            }
-            if (content[2] != null) {
-                sb.append("，长度");
-                sb.append(content[2]);
-            }
-            return sb.toString();
-
+            return productCopy("的种草文案", content);
         } else if (index == 15) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("写一个");
-            sb.append(content[0]);
-            sb.append("的营销标题");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，特点是");
-                sb.append(content[1]);
-            }
-            if (content[2] != null) {
-                sb.append("，长度");
-                sb.append(content[2]);
-            }
-            return sb.toString();
+            return productCopy("的营销标题", content);
         } else if (index == 16) {
             // Recipe: the dish name followed by 的做法, asking how to make it.
             return content[0] + "的做法";
@@ -202,14 +114,9 @@
             // expected.
             sb.append("帮我给小孩起个名，姓");
             sb.append(content[0]);
-            if (content[1] != null) {
-                sb.append("，性别");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，名字风格要");
-                sb.append(content[2]);
-            }
+            appendIfNotNull(sb, "，性别", content[1]);
+            appendIfNotEmpty(sb, "，名字风格要", content[2]);
+            // The radical stays inline: the 部首 suffix must only be joined to a non-null value.
             if (content[3] != null) {
                 sb.append("，名字里要带");
                 sb.append(content[3] + "部首");
@@ -225,14 +132,10 @@
             // content[1], the person addressed, may be null or empty.
             sb.append("写一篇检讨，因为");
             sb.append(content[0]);
-            if (content[1] != null && !content[1].equalsIgnoreCase("")) {
-                sb.append("，检讨对象是");
-                sb.append(content[1]);
+            if (content[1] != null) {
+                appendIfNotEmpty(sb, "，检讨对象是", content[1]);
             }
-            if (content[2] != null) {
-                sb.append("，长度");
-                sb.append(content[2]);
-            }
+            appendIfNotNull(sb, "，长度", content[2]);
             return sb.toString();
         } else if (index == 21) {
             return "生成一份工作日报，内容是" + content[0];
@@ -240,16 +143,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("写一个短视频脚本,视频主题是");
             sb.append(content[0]);
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，视频场景简介是");
-                sb.append(content[1]);
-            }
+            appendIfNotEmpty(sb, "，视频场景简介是", content[1]);
             // content[2] is appended after an ASCII comma with no label, so it is added as free
             // text.
-            if (content[2] != null) {
-                sb.append(",");
-                sb.append(content[2]);
-            }
+            appendIfNotNull(sb, ",", content[2]);
             return sb.toString();
         } else if (index == 23) {
             StringBuilder sb = new StringBuilder();
@@ -257,14 +154,8 @@
             // recipient.
             sb.append("生成");
             sb.append(content[0] + "的节日祝福");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，风格是");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，祝福对象是");
-                sb.append(content[2]);
-            }
+            appendIfNotEmpty(sb, "，风格是", content[1]);
+            appendIfNotEmpty(sb, "，祝福对象是", content[2]);
             return sb.toString();
         } else if (index == 24) {
             // content[0] is the current mood, placed mid-sentence before the request for a mood
@@ -274,51 +165,85 @@
             StringBuilder sb = new StringBuilder();
             sb.append("生成一段");
             sb.append(content[0] + "文案");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，表达内容是");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，风格是");
-                sb.append(content[2]);
-            }
+            appendIfNotEmpty(sb, "，表达内容是", content[1]);
+            appendIfNotEmpty(sb, "，风格是", content[2]);
             return sb.toString();
         } else if (index == 26) {
             StringBuilder sb = new StringBuilder();
             sb.append("生成一句");
             sb.append(content[0] + "个性签名");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，风格");
-                sb.append(content[1]);
-            }
+            appendIfNotEmpty(sb, "，风格", content[1]);
             return sb.toString();
         } else if (index == 27) {
             StringBuilder sb = new StringBuilder();
             sb.append("生成一段");
             sb.append(content[0] + "的好评文案");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，风格");
-                sb.append(content[1]);
-            }
+            appendIfNotEmpty(sb, "，风格", content[1]);
             return sb.toString();
         } else if (index == 28) {
             StringBuilder sb = new StringBuilder();
             sb.append("生成一道");
             sb.append(content[0] + "的题目");
-            if (!content[1].equalsIgnoreCase("")) {
-                sb.append("，考察知识点");
-                sb.append(content[1]);
-            }
-            if (!content[2].equalsIgnoreCase("")) {
-                sb.append("，题目类型是");
-                sb.append(content[2]);
-            }
+            appendIfNotEmpty(sb, "，考察知识点", content[1]);
+            appendIfNotEmpty(sb, "，题目类型是", content[2]);
             return sb.toString();
         } else if (index == 29) {
             return content[0];
         }
         // Reached for any index outside 1 to 29, including 0 and negatives.
         return "";
+    }
+
+    /**
+     * Shared body of the novel (1) and essay (2) prompts: head is the opening words up to 标题是,
+     * followed by the title content[0], the optional style content[1] and opening content[2],
+     * and the nullable length content[3], read in that order.
+     */
+    private static String titledWriting(String head, String... content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        sb.append(content[0]);
+        appendIfNotEmpty(sb, "，风格是", content[1]);
+        appendIfNotEmpty(sb, "，开头是", content[2]);
+        appendIfNotNull(sb, "，长度", content[3]);
+        return sb.toString();
+    }
+
+    /**
+     * Shared body of the slogan (13), recommendation post (14) and marketing title (15) prompts:
+     * 写一个, the product content[0] and kind, then the optional features content[1] and the
+     * nullable length content[2].
+     */
+    private static String productCopy(String kind, String... content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("写一个");
+        sb.append(content[0]);
+        sb.append(kind);
+        appendIfNotEmpty(sb, "，特点是", content[1]);
+        appendIfNotNull(sb, "，长度", content[2]);
+        return sb.toString();
+    }
+
+    /**
+     * Appends label then value unless value is the empty string; a null value throws
+     * NullPointerException, as the optional slots always have.
+     */
+    private static void appendIfNotEmpty(StringBuilder sb, String label, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            sb.append(label);
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends label then value unless value is null. Only a null value is omitted; an empty
+     * string still appends the label with nothing after it, as with the 长度 clauses.
+     */
+    private static void appendIfNotNull(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
+        }
     }
 
     /**
